When a peer connection or media call goes wrong because of its arguments, callers of the WebRTC client learn almost nothing. Creating a connection or a user media stream can only answer null, and adding an ICE candidate answers nothing at all. Callers should be able to get a short, readable reason for badly formed ICE servers, SDP text and ICE candidates, and for a media request that asks for neither audio nor video, so that a fail reply can say what to fix. Existing calls must keep their signatures and behaviour, and current implementations must still compile.

The client contract is weak on failure. `createPeerConnection` returns `PeerConnection?`, and its comment says only that null means no connection was made. `createUserMediaStream` returns `MediaStream?` with no explanation of null. `addIceCandidate` has no return value and takes no callback, so a caller has nothing to inspect afterwards. In each case the caller holds the arguments but gets no hint that they are the problem.

This matters because much of the input is loosely typed. ICE servers and candidates are raw `JSONObject` values, and the peer connection handler itself works from a JSON `param` and an `ICallback`. A misspelled key passes the compiler and every signature. The place where a mini-app developer could be told about it is the fail reply, and that reply needs a text.

The obvious alternative is to change the existing functions, for instance by giving `addIceCandidate` a callback or making `createPeerConnection` throw. Both would force changes on the implementing class and on the callers, and throwing would alter what callers get today. Adding abstract functions would also break the implementing class. I therefore add functions with bodies to the interface. They take only the arguments they check from the calls they accompany and return a message, or null when they find nothing wrong.

I keep these checks next to the calls they describe because the accepted shape of the arguments is part of the contract. They depend only on their parameters, so they need no peer, stream or device, and a handler can ask before it makes the real call. The header comment states this once for all four functions, and the comments on `createPeerConnection` and `addIceCandidate` point to their own check.

For ICE servers, the useful detail is which entry is wrong. `findIceServersError` walks the list and stops at the first bad one. Take a list whose first entry has a `urls` string and whose second entry holds only a `username`. Today `createPeerConnection` can at best return null for it, with no index and no reason. The new check returns "iceServers[1] has no urls". An entry with an empty `urls` array gets its own message, since the key is present and "no urls" would mislead. The older `url` key is accepted when `urls` is absent, and an empty server list is not an error because host candidates can still be gathered.

For SDP, `findDescriptionError` covers only offers, provisional answers and answers. Each of these needs SDP text, and that text has to begin with a `v=` line. An `ANSWER` with a blank description gives "answer has an empty sdp", and an `OFFER` whose text is "hello" gives "offer sdp does not start with a v= line". Any other type falls through to null, because a rollback legitimately carries no SDP. I use an `else` branch instead of naming the rollback constant, since some releases of the library may not have it. This is not an SDP parser: a text with a good first line and a broken body still has to be rejected through the `FinCallback`.

ICE candidates need the most care. A missing or JSON null `candidate` is an error, but an empty string is the standard end-of-candidates marker, so that branch comes before the media section checks. A non-empty candidate must identify its section by `sdpMid` or `sdpMLineIndex`. With `sdpMLineIndex` set to -1, `addIceCandidate` returns nothing to the caller today, while `findIceCandidateError` returns "candidate has an invalid sdpMLineIndex: -1". Index 0 is valid, so the comparison is strictly below zero. A value that cannot be read as a number falls back to -1 and is reported with its original content.

For user media, the only thing the arguments can reveal is a request for nothing. `findUserMediaError(false, false)` returns "at least one of audio and video must be requested", and the other three combinations return null. A denied permission or a missing camera is outside its reach, and the comment says so, so that nobody reads a null message as a promise that the stream will be created.

These functions do not reject anything by themselves. The handlers still have to ask for the message and put it in their fail replies, which belongs in those classes. Before a handler refuses a call on this basis, it should be checked that the implementation reads the same JSON keys. It probably does, as these are the standard WebRTC names, but the contract does not prove it.

Tests can call the functions on a small stub of the interface. They should pin down the reported index when a later server is bad, an empty `urls` array, an entry with only `url`, and an empty list. For candidates they should cover the empty string without a section, `sdpMid` alone, index 0 and index -1. For descriptions they should cover blank text for each of the three checked types and text beginning with "v=0".

@@ -2,7 +2,9 @@
  * Declares the client contract used by the event handler and other plugin code for media streams
  * and tracks, audio and video player components, and peer connections with SDP offer and answer
  * and ICE candidates. Streams are addressed by streamId and peers by peerId strings. SDP steps
- * report asynchronously through FinCallback rather than by return value.
+ * report asynchronously through FinCallback rather than by return value. The find...Error functions
+ * look only at the arguments of a call and return a message fit for a fail reply, or null when they
+ * find nothing wrong; they need no existing peer, stream or device.
  */
 package com.syvonix.mop.plugins.apis.webrtc.client
 
@@ -49,8 +51,25 @@
 
     /**
      * ICE servers arrive as raw JSON objects; a null result means no connection was made.
+     * The null carries no reason; findIceServersError names a server entry that has no address.
      */
     fun createPeerConnection(iceServers: List<JSONObject>): PeerConnection?
+
+    /**
+     * Describes the first server entry without an address, or returns null if there is none.
+     * An empty list is fine, because host candidates need no server.
+     */
+    fun findIceServersError(iceServers: List<JSONObject>): String? {
+        iceServers.forEachIndexed { index, server ->
+            if (server.isNull("urls") && server.isNull("url")) {
+                return "iceServers[$index] has no urls"
+            }
+            if (server.optJSONArray("urls")?.length() == 0) {
+                return "iceServers[$index] has an empty urls list"
+            }
+        }
+        return null
+    }
 
     fun setLocalDescription(
         peerId: String,
@@ -66,6 +85,23 @@
         callback: FinCallback<SessionDescription>
     )
 
+    /**
+     * Describes SDP text that setLocalDescription or setRemoteDescription cannot use, or returns
+     * null. Only the start of the text is checked; types other than offers and answers need none.
+     */
+    fun findDescriptionError(type: SessionDescription.Type, description: String): String? =
+        when (type) {
+            SessionDescription.Type.OFFER,
+            SessionDescription.Type.PRANSWER,
+            SessionDescription.Type.ANSWER -> when {
+                description.isBlank() -> "${type.canonicalForm()} has an empty sdp"
+                !description.startsWith("v=") ->
+                    "${type.canonicalForm()} sdp does not start with a v= line"
+                else -> null
+            }
+            else -> null
+        }
+
     fun setRemoteDescription(
         peerId: String,
         type: SessionDescription.Type,
@@ -75,11 +111,35 @@
 
     fun createAnswer(peerId: String, callback: FinCallback<SessionDescription>)
 
+    /**
+     * Reports nothing back; findIceCandidateError tells whether the candidate is well formed.
+     */
     fun addIceCandidate(peerId: String, candidate: JSONObject)
+
+    /**
+     * Describes what is wrong with the candidate JSON, or returns null. An empty candidate string
+     * marks the end of candidates and needs no media section.
+     */
+    fun findIceCandidateError(candidate: JSONObject): String? = when {
+        candidate.isNull("candidate") -> "candidate has no candidate string"
+        candidate.optString("candidate").isEmpty() -> null
+        candidate.isNull("sdpMid") && candidate.isNull("sdpMLineIndex") ->
+            "candidate has neither sdpMid nor sdpMLineIndex"
+        !candidate.isNull("sdpMLineIndex") && candidate.optInt("sdpMLineIndex", -1) < 0 ->
+            "candidate has an invalid sdpMLineIndex: ${candidate.opt("sdpMLineIndex")}"
+        else -> null
+    }
 
     fun closeConnection(peerId: String)
 
     fun createUserMediaStream(audio: Boolean, video: Boolean): MediaStream?
+
+    /**
+     * Describes a createUserMediaStream request that asks for no media, or returns null.
+     * Missing permissions or devices are not covered.
+     */
+    fun findUserMediaError(audio: Boolean, video: Boolean): String? =
+        if (audio || video) null else "at least one of audio and video must be requested"
 
     fun addTrack(track: Track)
 
